The order base-info block in order detail does not reset cleanly when its holder is reused for another order. The trade snapshot jump action is wired only when a target exists and is never unwired. An order without a target can therefore still try to open a route, and an order shown first without a target shows a jump entry that does nothing. The copy action also reports "已复制" even when there is no order number. Each bind should fully decide what the block shows and offers, with no action that has nothing to act on.

Today `bindCell` does two different kinds of work. For the optional text rows it always sets a visibility, one way or the other, so those parts do not depend on what the holder showed before. The two click actions are handled differently. The copy listener is replaced with a new anonymous listener on every bind. The snapshot jump listener is attached only inside `if(!TextUtils.isEmpty(cell.getTradeSnapshotTarget()))`, and no branch ever removes it or changes the jump view's visibility.

Holders are made through the nested `Factory` and tagged onto their views, so the view tree can reuse them. The registrar maps `OrderBaseInfoCell` to this factory, so the same holder can be bound first to one order and then to another. That reuse exposes the gap in the snapshot handling.

Take two cells. Cell A has snapshot text "交易快照" and target "route-a". Cell B has the same text and an empty target. If A is bound first, `jumpToSnapshot` becomes the listener. When the holder is rebound to B, the container stays visible, the text is set, and the listener stays, because nothing clears it. `jumpToSnapshot` reads `cell.getTradeSnapshotTarget()` at click time and `cell` is now B. A tap therefore calls `RouterUtils.tryOpenRoute(context, "")`. At best that does nothing useful. In the other order, with B first, the jump view shows but has no listener, so the user gets a dead entry.

The copy action has a smaller problem of the same kind. The listener always runs `CommonUtils.delegateOpen` with `cell.getOidText()` and then shows "已复制". If the order number is empty, the user is told something was copied when nothing meaningful was. Re-creating an anonymous listener on every bind is also wasted work, since the listener already reads the `cell` field at click time.

I want the holder's state after a bind to be a function of the cell alone. The cleanest way is to attach both listeners once, in `makeViewInternal`, as method references, `this::copyOrderNumber` and `this::jumpToSnapshot`. Each bind then only decides visibility: the copy view shows when the order number is non-empty, and the jump view shows when the snapshot row is shown and a target is present. Both listeners check the bound cell when clicked and do nothing if there is no cell or the value they need is empty. They read the field at click time, so they act on the latest cell, as the existing field comment already promises.

The code itself suggests an alternative: keep setting listeners in `bindCell` and add an else branch with `setOnClickListener(null)`. That would stop the stale route, but the jump entry would still show with nothing behind it. Removing a listener also leaves `setClickable(true)` on the view, so it keeps a pressed state. Hiding the entry when there is no target fixes what the user sees and what the click does at once. Attaching listeners once also means they can never get out of step with the bound cell, because they hold no state.

Since the listeners now exist before the first bind, `cell` can be null when they run. In practice the view is bound before anyone can tap it, but a cheap check in each handler keeps that case harmless. I will update the field comment to say the field stays null until the first `OrderBaseInfoCell` is bound and that the listeners do nothing meanwhile.

The three optional rows (third row, pay type, snapshot) repeat one pattern: show the container and set the text when the text is non-empty, otherwise hide it. I will move that into one static helper taking the container, the text view and a `CharSequence`. The getters are already passed to `TextUtils.isEmpty`, so they are probably `String` or another `CharSequence`. When the text is empty, the helper hides the container and also clears the text view. The hidden view then keeps no text from an older order, which helps if something later reads it or toggles it visible. The helper returns whether the row is shown, so the snapshot jump visibility can depend on it.

The label-and-value pair keeps its current rule: visibility follows only `getRow4Text()`. The present code sets `row3LeftView` and `row4View` before the check, then sets them again inside the visible branch, with the left label guarded by an emptiness check. The net result is that both views always end up with the cell's values. An empty left label leaves an empty text, because the first unguarded call already set it. Setting each once, then choosing the container visibility with the same emptiness test, gives exactly the same outcome with less noise. I will keep the explanatory comment and add that both texts are set on every bind.

Behaviour for cells that are not `OrderBaseInfoCell` stays as it is. They leave the views unchanged, `cell` keeps its previous value, and the method still returns false in every case. The bind doc comment keeps that sentence and adds that every cell-dependent view is set on each bind.

Edge cases follow from this. Snapshot text empty with a target present: the row is hidden and the jump view is also set gone, since it depends on the row being shown. Snapshot text present, target empty: the row shows without a jump entry. Order number empty: the copy view is gone, and a click that somehow reaches the handler does nothing, with no toast. Order number non-empty: the same `delegateOpen` call with the label "订单编号" and the same "已复制" toast as today.

Under the new lines, the A-then-B sequence gives this. Binding A shows the row and the jump view, and a tap opens "route-a". Rebinding to B shows the row with "交易快照" and sets the jump view gone. If a tap still arrives, the handler sees the empty target and returns before calling `tryOpenRoute`. For an order with `getOidText()` equal to "", the copy view is gone today's toast no longer appears.

Two things are visible to users. The jump entry and the copy entry now disappear when they would have no effect. I am assuming the copy view can be set gone without breaking the row's layout; that still has to be checked against the item layout. If another view is anchored to it in a relative layout, that view probably falls back to the parent edge, which looks acceptable. No stored data, route format or label text changes.

Tests should cover rebinding one holder from a cell with a snapshot target to one without. They should assert that the jump view is gone and that invoking its click does not reach the router. They should also check that the jump view is gone when the snapshot text is empty even if a target is present, that the copy view is gone and no toast fires for an empty order number, and that the left label and fourth-row value are always set to the cell's values, with the pair's container following only the fourth-row text.

@@ -29,7 +29,8 @@
 public class OrderBaseInfoHolder extends BaseHolder {
     /**
      * Read by the click listeners at click time, so they act on the most recently bound cell
-     * rather than the one present when the listener was set.
+     * rather than the one present when the listener was set. It stays null until the first
+     * OrderBaseInfoCell is bound, and the listeners do nothing while it is null.
      */
     private OrderBaseInfoCell cell;
 
@@ -75,6 +76,11 @@
 
         payTypeContainer = view.findViewById(R.id.ll_pay_type);
         snapshotContainer = view.findViewById(R.id.rl_trade_snapshot);
+
+        // Listeners are attached once here. They read the bound cell when clicked, so binding
+        // only has to decide whether each action is shown.
+        copyView.setOnClickListener(this::copyOrderNumber);
+        snapshotJumpView.setOnClickListener(this::jumpToSnapshot);
         return view;
     }
 
@@ -85,7 +91,8 @@
 
     /**
      * Binds only an OrderBaseInfoCell, and other cells leave the views unchanged. False is
-     * returned in every case.
+     * returned in every case. Every view whose state depends on the cell is set on each bind,
+     * so a reused holder keeps nothing from the cell it showed before.
      */
     protected boolean bindCell(ItemCell object) {
         if (object instanceof OrderBaseInfoCell) {
@@ -96,62 +103,35 @@
 
             // An empty third-row text hides its whole container, so no blank row is left in the
             // layout.
-            if(!TextUtils.isEmpty(cell.getRow3Text())){
-                row3Container.setVisibility(View.VISIBLE);
-                row3View.setText(cell.getRow3Text());
-
-            }else{
-                row3Container.setVisibility(View.GONE);
-
-            }
-            row3LeftView.setText(cell.getRow3LeftText());
-
-
-            row4View.setText(cell.getRow4Text());
+            bindOptionalText(row3Container, row3View, cell.getRow3Text());
 
             // Visibility of the label-and-value pair follows only the fourth-row text. For
             // example, a non-empty left label with an empty fourth row is hidden along with it.
+            // Both texts are set on every bind, so a hidden pair holds no text of an older cell.
+            row3LeftView.setText(cell.getRow3LeftText());
+            row4View.setText(cell.getRow4Text());
             if(!TextUtils.isEmpty(cell.getRow4Text())){
                 row34Container.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(cell.getRow3LeftText())){
-                    row3LeftView.setText(cell.getRow3LeftText());
-                }
-                row4View.setText(cell.getRow4Text());
-
             }else{
                 row34Container.setVisibility(View.GONE);
             }
 
-            // The copy listener is set on every bind and reads the order number from the cell
-            // field when clicked. It passes that number to CommonUtils.delegateOpen with a fixed
-            // label, then shows a toast.
-            copyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.delegateOpen(context,cell.getOidText(),"订单编号");
-                    DToast.showToast(context,"已复制");
-
-                }
-            });
-
-            if(!TextUtils.isEmpty(cell.getPayTypeText())){
-                payTypeContainer.setVisibility(View.VISIBLE);
-                payTypeView.setText(cell.getPayTypeText());
+            // The copy action is offered only when there is an order number to copy.
+            if(!TextUtils.isEmpty(cell.getOidText())){
+                copyView.setVisibility(View.VISIBLE);
             }else{
-                payTypeContainer.setVisibility(View.GONE);
-
+                copyView.setVisibility(View.GONE);
             }
 
-            // The snapshot row shows whenever its text is non-empty. The jump listener is attached
-            // only when a target is also present.
-            if(!TextUtils.isEmpty(cell.getTradeSnapshotText())){
-                snapshotContainer.setVisibility(View.VISIBLE);
-                snapshotView.setText(cell.getTradeSnapshotText());
-                if(!TextUtils.isEmpty(cell.getTradeSnapshotTarget())){
-                    snapshotJumpView.setOnClickListener(this::jumpToSnapshot);
-                }
+            bindOptionalText(payTypeContainer, payTypeView, cell.getPayTypeText());
+
+            // The snapshot row shows whenever its text is non-empty. The jump entry inside it shows
+            // only when a target is also present, so a row without a target offers no dead action.
+            boolean snapshotShown = bindOptionalText(snapshotContainer, snapshotView, cell.getTradeSnapshotText());
+            if(snapshotShown && !TextUtils.isEmpty(cell.getTradeSnapshotTarget())){
+                snapshotJumpView.setVisibility(View.VISIBLE);
             }else{
-                snapshotContainer.setVisibility(View.GONE);
+                snapshotJumpView.setVisibility(View.GONE);
             }
         }
         return false;
@@ -159,9 +139,42 @@
 
     /**
      * Reads the target from the cell field at click time and hands it to RouterUtils.tryOpenRoute.
+     * Does nothing when no cell is bound or the bound cell has no target.
      */
     private void jumpToSnapshot(View v) {
+        if (cell == null || TextUtils.isEmpty(cell.getTradeSnapshotTarget())) {
+            return;
+        }
         RouterUtils.tryOpenRoute(context,cell.getTradeSnapshotTarget());
+    }
+
+    /**
+     * Reads the order number from the cell field at click time, passes it to
+     * CommonUtils.delegateOpen with a fixed label, then shows a toast. Does nothing when no cell
+     * is bound or the bound cell has no order number.
+     */
+    private void copyOrderNumber(View v) {
+        if (cell == null || TextUtils.isEmpty(cell.getOidText())) {
+            return;
+        }
+        CommonUtils.delegateOpen(context,cell.getOidText(),"订单编号");
+        DToast.showToast(context,"已复制");
+    }
+
+    /**
+     * Shows container with text in textView when text is non-empty. Otherwise hides container
+     * and clears textView, so a hidden row keeps no text of an earlier cell. Returns whether the
+     * container is shown.
+     */
+    private static boolean bindOptionalText(View container, TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            return true;
+        }
+        container.setVisibility(View.GONE);
+        textView.setText(null);
+        return false;
     }
 
     /**
